When committing or publishing an answer goes wrong, the answer view reports it badly or not at all. A failure while building a student's commit still flips the button to "submitted" and blocks retrying, though nothing was sent. A right-answer index outside the options crashes the commit, and an unreadable right-answer entry can make a wrong answer count as right. A teacher's publish fails silently when the room lacks its server name. An option count beyond the letter table gives a bare array error after the list has already been wiped. Each failure should leave the view consistent and explain itself.

I start with `studentCommitAnswer`, where the damage is most visible. The message is built and sent inside a try that catches only `JSONException` and just prints the stack trace. After the catch, the button unconditionally switches to the submitted text, the grey background, and `setClickable(false)`. The comment above those lines even says this happens when a `JSONException` stopped the message. So the student sees "submitted" for an answer that never left the device, and cannot press the button again. The grid itself stays checkable in that case, because `setCheckable(false)`, `isChangeAnswer` and `actions` are only updated after `pubMsg`.

The fix is to return from the catch. The submitted styling then only runs after a successful send, and the button keeps its commit text and stays clickable. The diff state is already untouched on that path, so a retry sends the same first-commit or modify payload it would have sent. I also replace the bare `printStackTrace` with an error log that names the question id. The comment that describes the old behaviour has to change with it.

The more likely way a student commit fails is not a `JSONException` at all. It is `isRight`, called while the object is being built. It reads `rightOptions.getInt(i)` and passes that index straight to `answerAdapter.getList().get(index)`. Nothing checks the index against the list size. Suppose rightOptions is [0, 9], four options are shown, and A and B are checked. The count test passes with 2 == 2. Index 0 is checked, then `get(9)` throws `IndexOutOfBoundsException`. The catch in `studentCommitAnswer` does not handle that, so it escapes the click handler. A negative index does the same.

The `JSONException` branch in `isRight` has its own flaw. It prints and carries on with whatever `isRight` already holds. For rightOptions [0, "x"] with A and B checked, index 0 sets `isRight` true and the second entry throws. The loop then ends with `isRight` still true, so a malformed answer key marks the student right. I want both cases to count as wrong. An index outside the list cannot match any option, so the check becomes "in range and checked". An unreadable entry logs which position it was, sets `isRight` false and breaks. Under the new lines, [0, 9] gives `isRight` false and the commit goes out with isRight 0 instead of crashing. [0, "x"] also gives false.

While in `isRight`, I notice the counting loop runs to `answerAdapter.getList().size()` but reads `answerList.get(i)`. Those are usually the same list. `studentStartAnswer` hands `answerList` to the adapter. But `setAnswerList` can swap the field for a different list before the adapter is refreshed, and a shorter field list would then throw from inside the count. I take the adapter's list once into a local and use it for both the count and the index lookup. When the two are the same list, nothing changes. The comment at the top of the method gets a sentence about the new false cases.

On the teacher side, `teacherPublishAnswer` also swallows `JSONException` with a printed stack trace. The most concrete source is `setOwnerData`. Its comment says `getString("servername")` throws when the room has no such property, and that stops the whole publish. The bare lookup failure tells nobody which property was missing or what was being attempted.

I considered falling back to an empty string, as the owner object already does for systemversion and tk_ip. But that changes what the server receives for this field. I don't want to decide that the server accepts an empty servername. So the publish still stops, but for a clear reason. I check `has("servername")` on the room properties first. If it is absent, I throw a `JSONException` whose message names the missing property and says the question cannot be published. The room properties object is probably an org.json `JSONObject`, since the file already calls `optString` and `getString` on it, so `has` is available. The catch in `teacherPublishAnswer` then logs that message together with the room serial. The publish outcome is unchanged: nothing is sent and nothing goes to `AnswerPopupWindow` in either case. Only the explanation improves.

`initData` is the last spot. Its comment admits that a count outside 0 to `answerNames.length` makes the loop throw. But by then `this.answerNum` has already been overwritten and `answerList` cleared and partly refilled. With a count of 15, the list ends up holding A to N and `answerNum` holds 15. A later `addNum` or `deleteNum` would work from that broken state. `AnswerPopupWindow` calls this method with `options.length()` and `result.length()` from incoming question data, so the count is not fully under this class's control.

I validate the count before touching anything and throw `IllegalArgumentException` with the offending value and the limit. That is a change callers could notice: an out-of-range count used to surface as `ArrayIndexOutOfBoundsException`, and now it is `IllegalArgumentException`. I keep it a throw rather than clamping. Silently showing fewer options than the question has would mislead the student, and the existing callers pass counts from 0 up to the table size, which behave exactly as before. A negative count used to slip through, leaving an empty option list with `answerNum` negative. It is now rejected too, which matches the limit the comment already states.

The other edits are supporting ones. I import `android.util.Log` and add a tag constant beside the other constants, so every new log line shares one tag. That is the only logging added: the two catch sites plus the bad right-option entry, each with a message that says what was being done.

Tests should pin down several cases. A commit where `isRight` meets rightOptions [0, 9] must send isRight 0 without throwing. [0, "x"] with A and B checked must give false. [0, 2] with A and C checked must still give true. A forced `JSONException` in the commit path must leave the button text as the commit string and clickable. `initData(false, 15)` must throw `IllegalArgumentException` and leave the previous list and count intact. `initData(true, 14)` must still fill A through N. A teacher publish in a room without servername must send nothing and log the named property.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -49,6 +50,7 @@
     public final static String[] answerNames = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
     public final static int MAX = 8;
     private static final int MIN = 2;
+    private static final String TAG = "PublishAnswerView";
     private final String strAdd = "ADD";
     private final String strDel = "DELETE";
     /**
@@ -158,7 +160,12 @@
     }
 
     public void initData(boolean increase, int answerNum) {
-        // The count must be between 0 and answerNames.length, or the loop below throws.
+        // The count must be between 0 and answerNames.length. It is checked before anything is
+        // changed, so a bad count throws and leaves the current count and list as they were.
+        if (answerNum < 0 || answerNum > answerNames.length) {
+            throw new IllegalArgumentException("answer count " + answerNum
+                    + " is outside 0.." + answerNames.length);
+        }
         this.answerNum = answerNum;
         answerList.clear();
         for (int a = 0; a < this.answerNum; a++) {
@@ -430,10 +437,13 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The button goes to the submitted style and stops taking clicks, even if a JSONException
-        // stopped the message above.
+            // Nothing was sent, so the button keeps its commit text and stays clickable for a
+            // retry; isChangeAnswer and actions are only updated after pubMsg.
+            Log.e(TAG, "could not build answer commit for question " + questionId, e);
+            return;
+        }
+        // Reached only after the commit was sent: the button goes to the submitted style and
+        // stops taking clicks.
         tvAnswerButton.setText(context.getString(R.string.submitted));
         tvAnswerButton.setTextColor(context.getColor(R.color.color_848493));
         tvAnswerButton.setBackground(context.getDrawable(R.drawable.bg_babdc1_23));
@@ -499,7 +509,8 @@
                 AnswerPopupWindow.getInstance().setStartData(showQuestionData, System.currentTimeMillis());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is published when building the question data fails; the log says why.
+            Log.e(TAG, "could not publish question in room " + roomid + ": " + e.getMessage(), e);
         }
     }
 
@@ -555,9 +566,13 @@
         owner.put("version", "");
         owner.put("appType", "");
         owner.put("codeVersion", "");
-        // getString throws JSONException if the room has no "servername", which stops the whole
-        // publish.
-        owner.put("servername", TKRoomManager.getInstance().getRoomProperties().getString("servername"));
+        // A room without "servername" stops the whole publish, with a message that names the
+        // missing property instead of the bare lookup failure.
+        org.json.JSONObject roomProperties = TKRoomManager.getInstance().getRoomProperties();
+        if (!roomProperties.has("servername")) {
+            throw new JSONException("room properties have no \"servername\"; the question cannot be published");
+        }
+        owner.put("servername", roomProperties.getString("servername"));
         owner.put("tk_ip", "");
         owner.put("tk_area", "");
         owner.put("tk_carrier", "");
@@ -567,11 +582,13 @@
         boolean isRight = false;
         // Returns false when no right options were given. Otherwise the number of checked options
         // must equal the number of right indices, and every right index must be checked. For
-        // example, right [0,2] matches A and C, but A, B and C fails on the count.
+        // example, right [0,2] matches A and C, but A, B and C fails on the count. A right index
+        // outside the options or an unreadable entry also returns false instead of throwing.
         if (rightOptions != null) {
+            List<AnswerBean> list = answerAdapter.getList();
             int trueNum = 0;
-            for (int i = 0; i < answerAdapter.getList().size(); i++) {
-                if (answerList.get(i).isChecked()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
                     trueNum++;
                 }
             }
@@ -580,14 +597,16 @@
                 for (int i = 0; i < rightOptions.length(); i++) {
                     try {
                         int index = rightOptions.getInt(i);
-                        if (answerAdapter.getList().get(index).isChecked()) {
+                        if (index >= 0 && index < list.size() && list.get(index).isChecked()) {
                             isRight = true;
                         } else {
                             isRight = false;
                             break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "right option at " + i + " is not an index: " + rightOptions.opt(i), e);
+                        isRight = false;
+                        break;
                     }
                 }
             } else {
